The home screen should show each subject under the label its own manifest entry declares. Today, if a subject screen is registered in the manifest but has no android:label, PackageManager quietly returns the application's label instead. That row then reads like the app name, gives no hint of which subject it opens, and nothing flags the mistake.

A subject entry without a label of its own should be treated like a missing entry: the screen should stop, and the error should name the offending class. Screens that do declare a label should keep showing exactly what they show today.

The list is built by walking `subjects` in order. For each class, the code asks `getActivityInfo` for the component's `ActivityInfo` and calls `loadLabel(pm)` on it. The file's own comments make a promise here. The header says the row shows "the label the manifest declares for that component". The catch block stops the screen "instead of showing a row with no label". So the intent is clearly fail-fast: a broken entry must not turn into a misleading row.

There is a gap in that promise, and it comes from how `loadLabel` works on a component. It returns the activity's literal label if there is one, then its string resource if there is one. After that it falls back to the application's label, and finally to the component name. So an activity that is registered but has no `android:label` does not throw `NameNotFoundException` and does not produce an empty row. It produces a row carrying the application label. With sixteen subjects, one such row looks like a stray title, and the only way to learn which subject it opens is to tap it. The catch block never sees this case, so the current guard does not cover it.

The fix is to separate fetching the `ActivityInfo` from loading its label, and to look at the info itself before trusting `loadLabel`. An activity has its own label exactly when `labelRes` is non-zero, meaning a string resource, or `nonLocalizedLabel` is non-null, meaning literal text in the manifest. If neither holds, the label would be borrowed from the application. In that case I throw `IllegalStateException`, matching the exception the missing-entry path already uses, with a message built from `subjects[i].getName()` plus " has no android:label in the manifest". Otherwise `names[i]` is filled from `info.loadLabel(pm)` exactly as before. The check goes into a small private static helper that takes an `ActivityInfo`, so the loop reads plainly and the rule sits in one documented place.

Two other options come to mind, and I reject both. The first is to compare the loaded label with the application's label and reject matches. That is fragile: both values are localized, and a subject could legitimately share text with the app title. Checking the fields that decide the fallback is exact. The second is to fall back to something like the class's simple name. That would keep the screen alive, but it puts identifiers like "ChemicalEnggThermodynamicsActivity" in front of users. It also contradicts the stated policy that a broken entry stops the screen rather than showing a degraded row.

To make this concrete, take `IntroductionsActivity`, which the home test expects to appear first as "Introductions" and which therefore probably declares its label. Today `loadLabel` returns "Introductions". After the change `hasOwnLabel` is true and `loadLabel` still returns "Introductions", so row 0 is unchanged and still starts `IntroductionsActivity` on tap. Now suppose `GeophysicsActivity`, index 3, had a manifest entry with no label. Today row 3 shows the application's label and tapping it opens the geophysics screen. After the change `onCreate` throws `IllegalStateException` with the message "in.velrito.petroleumengineering.subjects.GeophysicsActivity has no android:label in the manifest", and no list is shown.

The parallel indexing the click handler depends on is untouched. `names` is still filled strictly by `i` over `subjects`, and the adapter and `onItemClick` do not change, so `subjects[position]` still matches the tapped row. The missing-entry path keeps its wrapped `IllegalStateException(e)` with no new message, so anything that inspects that cause sees what it sees today. The only new exception is for the labelless case.

The change is only safe if every subject in the manifest currently declares its own label. Otherwise the home screen, which the notification service also opens through an explicit intent, would start failing where it used to show an app-name row. The test's expectation of sixteen rows led by "Introductions" suggests the labels are there, but the manifest still has to be checked entry by entry. One narrower case remains: a `labelRes` whose string cannot be resolved at runtime would still fall through to the application label. That comes from a broken resource rather than a missing declaration, so I leave it alone.

Beyond the loop, some text has to follow the behaviour. The import list gains `android.content.pm.ActivityInfo`, since the loop now holds that type in a local. The header comment gets a sentence saying that an activity without its own label stops the screen instead of showing the application's label. The doc on `subjects` says today that each class needs a manifest entry or `onCreate` throws. That becomes false as stated, because an entry alone is no longer enough, so it now says each class needs an entry with its own `android:label`. A short comment above the new check explains why borrowed labels are rejected.

For tests, the existing home test already pins the happy path: sixteen rows in order with "Introductions" first. That should keep passing unchanged, and it is the quickest proof that the manifest labels really exist. A sharper test would register a subject component without a label, probably through Robolectric's shadow package manager. It would then assert that building the activity throws `IllegalStateException` and that the message contains that class's name. How easily such a component can be registered in the test environment still has to be checked.

@@ -2,12 +2,15 @@
  * Builds the home screen from the subjects array. For each activity class it asks PackageManager
  * for the label the manifest declares for that component, and shows those labels in a plain
  * ListView. A tap starts the class at the tapped index. Labels are collected in array order, so a
- * row's position is also its class's index in subjects.
+ * row's position is also its class's index in subjects. An activity with no label of its own stops
+ * the screen instead of showing the application's label, which PackageManager would otherwise
+ * hand back in its place.
  */
 package in.velrito.petroleumengineering;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,7 @@
     /**
      * The array order is both the order shown and the index a tap uses. The home test expects
      * exactly 16 rows, with "Introductions" first. Each class listed here also needs a manifest
-     * entry, or onCreate throws while collecting labels.
+     * entry with its own android:label, or onCreate throws while collecting labels.
      */
     static final Class<?>[] subjects = {IntroductionsActivity.class, BasicConceptsActivity.class,
             PetroleumGeologyActivity.class, GeophysicsActivity.class, FluidMechanicsActivity.class,
@@ -66,13 +69,22 @@
         // indexing.
         CharSequence[] names = new CharSequence[subjects.length];
         for (int i = 0; i < subjects.length; i++) {
+            ActivityInfo info;
             try {
-                names[i] = pm.getActivityInfo(new ComponentName(this, subjects[i]), 0).loadLabel(pm);
+                info = pm.getActivityInfo(new ComponentName(this, subjects[i]), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // A class with no manifest entry stops the screen with IllegalStateException
                 // instead of showing a row with no label.
                 throw new IllegalStateException(e);
             }
+            // loadLabel falls back to the application's label when the activity declares none,
+            // which gives a row that reads like the app name and hides which subject it opens.
+            // Treat that like a missing entry.
+            if (!hasOwnLabel(info)) {
+                throw new IllegalStateException(subjects[i].getName()
+                        + " has no android:label in the manifest");
+            }
+            names[i] = info.loadLabel(pm);
         }
         // simple_list_item_1 shows each label in a single TextView, and the adapter keeps the
         // labels in array order.
@@ -86,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Whether the manifest gives the activity a label of its own, either as a string resource or as
+     * literal text. Without one, loadLabel returns the application's label instead.
+     */
+    private static boolean hasOwnLabel(ActivityInfo info) {
+        return info.labelRes != 0 || info.nonLocalizedLabel != null;
+    }
 }
